A push response bean cannot safely carry more than one result. Refilling an existing bean from a parcel reads the fields in a different order from the one they are written in, so the code, error text and success flag come out wrong. Refilling it by hand takes four separate setters, and a forgotten one leaves the previous error text or code beside a new outcome. We want a bean that can be refilled completely, from a parcel or in one call for success or failure. The parcel layout and the existing setters must keep working as they do.

The bean holds four values that only make sense together: type, success, code and errorMsg. The need is to put a new result into an instance that already exists and be sure that all four values belong to that result. There are two ways to do that at present, reading from a parcel and calling the setters, and both fall short.

The parcel route is plainly broken. writeToParcel writes type, then the success byte, then code, then errorMsg. The Parcel constructor reads in that order, but readFromParcel reads type, code, errorMsg and only then success. A Parcel has no field names, only a position, so everything after type is taken from the wrong place.

Take a successful result with type 3, code 0 and null error text. The written values are 3, then 1 for success, then 0, then a null string. The present readFromParcel gets type 3 and then takes the success value 1 as the code. It starts reading the error text at the 0 that was meant as the code, and looks for success after that. If the bean is the last thing in the parcel, that last read runs past the data and most likely gives 0, so a success turns into a failure with code 1. With one shared read order the same parcel gives type 3, success true, code 0 and null text.

A failure goes wrong as well. With type 2, success false, code 7 and text "timeout", the present method reports code 0, because that is the success byte, and then treats 7 as the start of a string. The caller gets neither the real code nor the real text. Under the new lines it gets 2, false, 7 and "timeout", which is what the constructor already produces from those bytes.

I could simply reorder the statements in readFromParcel, but then the same order would still be spelled out in two readers, which is how they came to disagree. I prefer one private method, readFields, that both the constructor and readFromParcel call. The write side stays where it is, with a short comment saying that its order and the reader's must change together. I leave the write order alone because the constructor already depends on it, and so may a process on the other side of a binder call.

The constructor could call readFromParcel directly and save a method. I avoid that because readFromParcel is public and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass fields are set. A private helper has no such trap and costs only a few lines.

The two readers also differ in how they decode the flag: the constructor accepts any nonzero byte, while readFromParcel wants exactly 1. writeToParcel only ever writes 1 or 0, so for parcels made by this class the two tests agree. I keep the constructor's rule in the shared method, together with its comment, so that rebuilding an instance through the constructor behaves as before.

The setter route is not wrong in itself, but it is easy to get half right. Suppose a bean holds a failure with code 7 and "timeout", and is then reused with setType, setSuccess(true) and setCode(0). The error text is still "timeout", and it travels with the success into the next parcel. Making setSuccess(true) clear the text would be a tempting shortcut, but it would change the result for any caller that sets the text first and the flag second. So setSuccess keeps its behaviour and only gains a comment that says what it leaves alone.

Instead I add two methods that each replace the whole result. setSucceeded takes a type and a code and sets the text to null; setFailed takes a type, a code and the text. Both go through one private method that assigns all four fields. For the reused bean above, setSucceeded(3, 0) gives type 3, success true, code 0 and null text. They return the bean, so a new one can be filled in the expression that creates it, which covers one-step creation without a separate set of factory methods.

I pass the code in for a success as well, rather than fixing it at 0. Nothing in these lines says that zero is the only code a successful request may carry, and callers do log the code of the beans they receive. For the same reason I do not reject unknown types or a null failure text: the present setters accept both, and a new way of filling the bean should not be stricter than the old one. I also considered a method that just empties the bean, but an empty bean still reads as an unsuccessful result of a real request type, so it would invite the confusion I want to avoid. A comment on the empty constructor says this instead.

For existing callers little moves. A receiver reads the type and the success flag, and those getters are untouched, as are the empty constructor and every setter. The one visible difference is that readFromParcel now returns what was written. Code that feeds it a parcel laid out by hand in the old reading order would break; I think that is unlikely, since writeToParcel does not produce that order, but a search for direct calls is still worth doing. The class comment also has to say that both readers share one order.

Tests should pin down the round trip through both readers. A bean written with writeToParcel, after resetting the parcel position, should come back with the same four values from the constructor and from readFromParcel, for a success with null text and for a failure with text. The target of readFromParcel should start with different values in every field, so that leftovers show up. Writing two beans one after the other and reading them back in place would also prove that each read stops where the next bean begins. Last, a bean that went through setFailed and then setSucceeded should have null error text, while setSuccess(true) alone should still leave the text as it was.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of an SDK request in a Parcel: the request type from the TYPE_ constants, a
  * success flag, a numeric code and error text. writeToParcel writes type, success, code and
- * errorMsg, and the Parcel constructor reads them in that same order. CREATOR rebuilds instances
- * through that constructor.
+ * errorMsg, and readFields reads them in that same order for both the Parcel constructor and
+ * readFromParcel. CREATOR rebuilds instances through that constructor.
+ *
+ * One instance may carry several results in turn: setSucceeded, setFailed and readFromParcel each
+ * replace all four fields, so nothing of the previous result is left behind.
  */
 package com.sf.db.push;
 
@@ -27,31 +30,46 @@
     private int code;
     private String errorMsg;
 
+    /**
+     * An empty bean reads as an unsuccessful TYPE_BIND_TAG result with code 0 and no error text,
+     * so fill it before handing it on; setSucceeded and setFailed do that in one call.
+     */
     public PushResponseBean() {
 
     }
 
     protected PushResponseBean(Parcel in) {
-        type = in.readInt();
-        // Any nonzero byte counts as success; writeToParcel writes 1 or 0.
-        success = in.readByte() != 0;
-        code = in.readInt();
-        errorMsg = in.readString();
+        readFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // readFields relies on this order; change both together.
         parcel.writeInt(type);
         parcel.writeByte((byte) (success ? 1 : 0));
         parcel.writeInt(code);
         parcel.writeString(errorMsg);
     }
 
+    /**
+     * Refills this bean with a result written by writeToParcel. All four fields are replaced.
+     *
+     * @param in parcel positioned at the start of a written bean
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the reading order. It is private so that the Parcel constructor
+     * can use it without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel in) {
         type = in.readInt();
+        // Any nonzero byte counts as success; writeToParcel writes 1 or 0.
+        success = in.readByte() != 0;
         code = in.readInt();
         errorMsg = in.readString();
-        success = in.readByte() == 1;
     }
 
     @Override
@@ -71,6 +89,10 @@
         return success;
     }
 
+    /**
+     * Changes the flag only; code and errorMsg keep their values. To put a new result into a
+     * bean that was used before, call setSucceeded or setFailed.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -90,6 +112,38 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Turns this bean into a successful result, whatever it held before. The error text is
+     * cleared, so a message from an earlier failure cannot travel with a success.
+     *
+     * @param type one of the TYPE_ constants
+     * @param code the code to report with the success
+     * @return this bean, so that it can be filled where it is created
+     */
+    public PushResponseBean setSucceeded(int type, int code) {
+        return setResult(type, true, code, null);
+    }
+
+    /**
+     * Turns this bean into a failed result, whatever it held before.
+     *
+     * @param type     one of the TYPE_ constants
+     * @param code     the code to report with the failure
+     * @param errorMsg the error text, may be null
+     * @return this bean, so that it can be filled where it is created
+     */
+    public PushResponseBean setFailed(int type, int code, String errorMsg) {
+        return setResult(type, false, code, errorMsg);
+    }
+
+    private PushResponseBean setResult(int type, boolean success, int code, String errorMsg) {
+        this.type = type;
+        this.success = success;
+        this.code = code;
+        this.errorMsg = errorMsg;
+        return this;
     }
 
     /**
